The total, cash and cheque amounts of a bank deposit are kept exactly as the floating-point arithmetic behind them left them. Cash summed from 1.1 and 2.2 is held as 3.3000000000000003, so a money count of 3.3 is judged short although it matches to the cent.

A deposit should hold its three amounts in whole cents, whatever tiny error the incoming value carries. Half a cent should round away from zero, and anything finer than a cent is dropped for every reader, including what is saved or sent. The total must remain a separately supplied figure.

The three amounts on a deposit are doubles, and each setter assigns its argument to the field untouched. For most fields of a record that is the right behaviour. For money it means the object keeps whatever binary error the caller's arithmetic produced, and every later reader inherits it. Nothing between the setter and the field says that these numbers are sums of money with a smallest unit.

It matters because one reader does more than display the value. The money-counter screen tests whether its own total is less than getCash_amount(), with a plain less-than and no tolerance. A residue in the last binary digit is enough to turn that test the wrong way, and the person holding the cash can't do anything about a difference that small. The other readers are milder: the detail screen formats the total, and the model puts the cheque amount into the JSON it sends.

Take cash built from receipts of 1.1 and 2.2. In double arithmetic the sum is 3.3000000000000003. Under the present lines setCash_amount stores precisely that, and a counter total of 3.3 is less than it, so the count is treated as short. Under the new lines the setter stores 3.3, the comparison 3.3 < 3.3 is false, and the count is accepted.

The error can run the other way too. Adding 0.1 and 0.7 gives 0.7999999999999999. Today that is what the field holds; afterwards it holds 0.8. The field then means the same amount regardless of the order or route by which the caller arrived at it, which is what I want from a record that several screens share.

I could put a tolerance into the comparison instead, but that cures one reader and leaves the drifting figure in the object for the rest. Rounding in the getters would also work for readers, yet the field would still hold a value nobody ever sees, and the work would be repeated on each read. The setter is the single way in for each amount, so normalising there gives one clear rule: what is stored is in whole cents.

Changing the accessors to BigDecimal would be the purist answer. It would break callers that pass and compare doubles, and it would spread through the model and the screens. Keeping double in the signatures and in the fields leaves every existing call compiling, and a double rounded to two decimals is the closest double to that decimal figure, so equal amounts compare as equal.

For the rounding itself, the short idiom of multiplying by 100, calling Math.round and dividing again is tempting but brings its own drift. With 1.005 the product is 100.49999999999999, which rounds to 100 and yields 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 is seen as 1.005, and HALF_UP at two places gives 1.01. Today the field would simply hold 1.005. I avoid the BigDecimal constructor that takes a double for the same reason: it would expose the exact binary expansion and decide ties on noise.

HALF_UP in Java rounds a tie away from zero, so -1.005 becomes -1.01, symmetrical with the positive case. A negative residue such as -0.001 collapses to 0.0, and since BigDecimal has no negative zero the sign goes with it. I don't expect negative deposits, but the rule should be predictable if a correction ever produces one.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The present setters accept those values silently, and a setter that suddenly throws would be a different change from the one wanted here. The helper therefore hands non-finite values back as they came. They have no cents to round to, and whoever produced them sees the same outcome as before.

I leave the total independent. Deriving it from cash plus cheque looks attractive, but the field comment already says it is set on its own, and a caller may well fill only the total for some purpose. Each amount is rounded separately. When the parts are already whole cents with tiny drift, the total lands on their sum; when somebody passes real fractions of a cent, the three figures can differ by a cent, for instance 10.004 and 10.004 with a total of 20.008 become 10.0, 10.0 and 20.01.

There is a visible consequence for callers: a getter no longer necessarily returns the very double that was passed in. Anything finer than a cent is gone, and that reaches whatever is written out from the object. Field names and the numeric type stay as they are, so the shape of the data doesn't move. The currency probably has no use for thousandths in a deposit, and the on-screen formatting probably hides them anyway, but it is worth checking that no caller relies on a third decimal.

One limit should be stated plainly. This cleans the deposit's side of the comparison, not the counter's. If the counter's own sum drifts below the true figure, say 0.7999999999999999 against a cash amount of 0.8, it will still read as short, even where both sides formerly carried the same drift. Counts are probably quantities times denominations, which are mostly whole numbers and exact in double, so I expect that to be rare, but the way that total is built still has to be checked.

The comments need to follow. The header says the class has no logic of its own, which stops being true, so it has to name the exception for the amounts. The total's comment keeps its point about independence and gains the point about separate rounding. The cash and cheque fields have no comment at present, and the cash one deserves a line on why exact cents matter there. The two-decimal scale gets a named constant.

A test should pin 1.1 + 2.2 to 3.3 and 0.1 + 0.7 to 0.8 through each of the three setters, with exact equality and no delta, since a delta would hide the fault. It should also pin 1.005 to 1.01 and -1.005 to -1.01, show that an amount already in cents such as 1250.75 comes back identical, that setting a rounded value again changes nothing, that NaN and the infinities pass through, and that setting cash or cheque leaves the total alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one bank deposit record as plain fields with getters and setters, with no validation or
- * logic of its own. BankDepositModel returns filled instances. The list screen shows them and acts
+ * Holds one bank deposit record as fields with getters and setters. The total, cash and cheque
+ * amounts are money, so their setters round them to whole cents before storing them; every other
+ * field is stored exactly as given. Nothing is validated, and no amount is derived from another.
+ * BankDepositModel returns filled instances. The list screen shows them and acts
  * on them. The detail screen reads the header values, receipts, money counters and voucher bytes
  * for display. The lists and the voucher array are stored and returned as the same references, so
  * a change made through a getter's result is seen by every holder of the object.
@@ -9,9 +11,16 @@
 
 import com.pelranix.sdmv2.controllers.ReceivablesHeaderController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BankDeposit {
+    /**
+     * Decimal places kept in total_amount, cash_amount and cheque_amount: whole cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * Key that the list screen sends as a string extra to open the detail screen, which loads a
      * record only when the parsed value is above 0.
@@ -29,10 +38,19 @@
 
     /**
      * Shown on the detail screen after the currency prefix; it is set on its own, independently of
-     * cash_amount and cheque_amount.
+     * cash_amount and cheque_amount. Each of the three is rounded to whole cents separately, so
+     * they add up only if the caller supplied figures that do.
      */
     private double total_amount;
+    /**
+     * Cash part of the deposit, in whole cents. The money-counter screen compares its own total
+     * with this value directly, without a tolerance, so a leftover of floating-point arithmetic
+     * here would make a matching count look short.
+     */
     private double cash_amount;
+    /**
+     * Cheque part of the deposit, in whole cents. It is sent along with the rest of the record.
+     */
     private double cheque_amount;
     private String note;
 
@@ -139,24 +157,41 @@
         return total_amount;
     }
 
+    /**
+     * Stores the total rounded to whole cents. The cash and cheque amounts are neither read nor
+     * changed.
+     *
+     * @param total_amount total of the deposit; it may carry floating-point error from a sum
+     */
     public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = roundToCents(total_amount);
     }
 
     public double getCash_amount() {
         return cash_amount;
     }
 
+    /**
+     * Stores the cash amount rounded to whole cents, so that 1.1 + 2.2 is held as 3.3 and not as
+     * 3.3000000000000003. The total is not updated.
+     *
+     * @param cash_amount cash in the deposit; it may carry floating-point error from a sum
+     */
     public void setCash_amount(double cash_amount) {
-        this.cash_amount = cash_amount;
+        this.cash_amount = roundToCents(cash_amount);
     }
 
     public double getCheque_amount() {
         return cheque_amount;
     }
 
+    /**
+     * Stores the cheque amount rounded to whole cents. The total is not updated.
+     *
+     * @param cheque_amount cheques in the deposit; it may carry floating-point error from a sum
+     */
     public void setCheque_amount(double cheque_amount) {
-        this.cheque_amount = cheque_amount;
+        this.cheque_amount = roundToCents(cheque_amount);
     }
 
     public String getNote() {
@@ -210,4 +245,27 @@
     public void setVoucher(byte[] voucher) {
         Voucher = voucher;
     }
+
+    /**
+     * Rounds an amount of money to whole cents, with half a cent going away from zero.
+     * <p>
+     * The rounding works on the decimal text of the double, through BigDecimal.valueOf, and not on
+     * amount * 100: that product has an error of its own and would take 1.005 down to 1.0 instead
+     * of up to 1.01.
+     * <p>
+     * NaN and the infinities have no cents and BigDecimal rejects them, so they are returned as
+     * they came.
+     *
+     * @param amount amount as computed by the caller
+     * @return the double closest to the amount in whole cents
+     */
+    private static double roundToCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
